When the results tree is loaded from DB2, walking into a nested scenario leaves the parent level's statement and result set open until the whole subtree below it has been read. A deeply nested run therefore ties up one more cursor per level on a single connection, and the outer cursors have to survive everything done beneath them. Loading children should never hold more than one of its own cursors open, whatever the nesting depth. The resulting tree, its order, and what is kept and logged when a read fails part way must stay the same.

The weakness sits in how fetchChildren mixes two jobs. It opens a statement for one execution's children, and inside the loop over the result set it builds details objects and, for each scenario, calls itself on the same connection. The statement and result set are closed only in the finally block, so they stay open for as long as everything below them takes.

The existing comment beside the recursive call admits as much: each scenario level keeps one more cursor open. Nothing in the method bounds that number, because it depends only on how deeply scenarios have been nested in the recorded run. Open statements are a limited resource per connection, so the shape of the user's data decides how close we come to the limit.

Take execution 42 with two children, scenario 50 and test 51, where scenario 50 contains scenario 60 and scenario 60 contains test 70. Today the call for 42 is still on its first row when it calls itself for 50, which is on its first row when it calls itself for 60. While test 70 is read, three statements and three result sets are open, and the cursor for 42 has not yet reached row 51.

There is a second cost besides the count. An outer cursor has to remain usable after all the nested work has finished. If the connection closes cursors at commit and commits automatically, the nested queries could probably invalidate the outer result set. The next call to rs.next() would then throw, the catch would log it, and 51 would be missing from the tree. Whether that can happen depends on how the data source is configured, which still has to be checked, but the method should not rely on it either way.

The cause is the order of the work, not the recursion itself. None of the values a row supplies needs a live cursor once it has been read: they are longs, integers, strings and one object tested for null. So I read every row of one execution into memory, close the result set and statement, and only then build objects and descend. Each level then finishes with the database before the next one starts.

For the same example, the rows 50 and 51 are read and the cursor for 42 is closed. Scenario 50 is built, its single row 60 is read and that cursor is closed, then 60 is built and row 70 is read and closed. Only afterwards is 51 built, from values already held. At most one cursor of this walk is open at any moment, where today there are three.

A shorter route would be to leave the loop as it is, collect the scenario objects it creates, and recurse into them after the finally block. That also bounds the cursors, but it changes the order of construction: 51 would be attached before anything under 50 exists. I cannot be sure that no details constructor or factory cares about that order, and keeping the rows avoids the question, since objects are still created depth first exactly as now. It also means no model code runs while a cursor is open.

Replacing the recursion with one query over the whole subtree is the other candidate. It would need new SQL, while the statement builder for children is also used by DB2ResultsService, which reads its own tree from it. Leaving both static builders alone keeps that service on the same query, and this problem does not call for touching them.

Failure handling needs some care. Today, if reading the third row of a level fails, the first two have already been added to the tree, the failure is logged as "Unexpected failure", and the method returns normally. If I simply let the exception leave the reading step, all three would be lost, which is a worse result than now. So the reading step catches and logs the failure itself with the same level and message, and returns the rows it has completed. The two good rows are then built as before.

The other failures keep their present handling too. A URI whose scheme-specific part is not numeric still throws from Long.valueOf inside the try of fetchChildren and is logged there, before any statement exists. An exception from building a details object is still caught in that same method, logged, and ends the level, with the objects already built left in place. A nested call still swallows its own failure, so a broken scenario does not stop its siblings.

The values themselves have to come through unchanged. The parent key stays a primitive long taken from column 2, the nullable numbers still go through getLong and getInteger, and failed iterations is still read as text. The notes marker from column 14 stays an Object, because it is passed on to the scenario factory as well as being compared with null. The type checks keep their strings exactly as they stand, including the odd "datbase_stub_resource", since those values probably match stored data.

The price is memory: one list of rows per level stays alive while its subtree is walked. That is modest, because most rows become a details object that probably holds much the same values and lives longer than the list. An execution with no children simply gives an empty list, so the loop body never runs, as today.

Two comments need to change once this is in place. The one at the recursive call describes the extra cursor per level, so it has to say that the cursor is already closed. The description at the top of the class file should also state that rows are read before objects are built, because that ordering is the point and someone tidying the loop later could easily undo it.

A test should use a connection stub that counts open statements and result sets, feed it the 42, 50, 60, 70 and 51 example, and check that the count never exceeds one and returns to zero. It should also check that 51 follows 50 under 42 and that 70 sits under 60. A second case should make the result set throw on the third row and confirm that the first two children are present and the statement is closed.

@@ -2,10 +2,12 @@
  * Holds the DB2 SQL for one execution and for an execution's direct children, and walks those
  * children into the results model's detail objects. Both queries read the same first thirteen
  * columns: identity, timing, detail-execution fields, and scenario or suite fields that are filled
- * only when no detail row exists. fetchChildren resolves each row's parent and builds a test, stub
- * or scenario details object from it. It then recurses into each scenario so its own children are
- * added under it. DB2ResultsService reuses the static statement builders, which keeps both trees
- * read from identical queries.
+ * only when no detail row exists. fetchChildren first reads all child rows of one execution and
+ * closes the cursor. It then resolves each row's parent, builds a test, stub or scenario details
+ * object from it, and recurses into each scenario so its own children are added under it. Reading
+ * before building means the walk has at most one cursor open, however deep the scenarios nest.
+ * DB2ResultsService reuses the static statement builders, which keeps both trees read from
+ * identical queries.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,76 +117,96 @@
     @Override
     protected void fetchChildren(Connection cn, AbstractExecutedResourceDetails rootParent) {
 
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
         try {
             // The row key is the URI's scheme-specific part, so a URI whose part is "42" gives key
             // 42. A non-numeric part throws, which lands in the catch below.
             long rootPk = Long.valueOf(rootParent.getURI().getSchemeSpecificPart());
-            stmt = createFetchChildrenStatement(cn, rootPk);
-            rs = stmt.executeQuery();
+
+            // The cursor is already closed when this returns, so nothing below, the recursion
+            // included, runs while this level still holds a statement open.
+            List<ChildRow> rows = readChildRows(cn, rootPk);
 
             // Maps row keys to their details objects. Every row of this query has parent_id equal
             // to rootPk, so each lookup returns rootParent.
             Map<Long, AbstractExecutedResourceDetails> parents = new_HashMap(rootPk, rootParent);
 
-            while (rs.next()) {
-                long parentPk = rs.getLong(2);
-                AbstractExecutedResourceDetails parent = parents.get(parentPk);
-                // getLong and getInteger are used for nullable numeric columns, while failed
-                // iterations is read as text.
-                Long id = getLong(rs, 1);
-                Long startTime = getLong(rs, 3);
-                Long endTime = getLong(rs, 4);
-                String type = rs.getString(5);
-                Integer totalIterations = getInteger(rs, 6);
-                String failedIterations = rs.getString(7);
-                Integer failedIterationCount = getInteger(rs, 8);
-                String status = rs.getString(9);
-                String name = rs.getString(10);
-                String scenarioId = rs.getString(11);
-                String path = rs.getString(12);
-                String resourceId = rs.getString(13);
-                // Only whether this column is null matters: a non-null value means a note row
-                // matched, so notes exist for the execution.
-                Object notesPk = rs.getObject(14);
-
-                if ("test_resource".equals(type)) {
-                    new ExecutedTestDetails(parent, id, path, startTime, endTime, totalIterations,
-                                            failedIterations, failedIterationCount, status, resourceId,
-                                            new NotesSupport(this, id, notesPk != null), null);
+            for (ChildRow row : rows) {
+                AbstractExecutedResourceDetails parent = parents.get(row.parentPk);
+
+                if ("test_resource".equals(row.type)) {
+                    new ExecutedTestDetails(parent, row.id, row.path, row.startTime, row.endTime, row.totalIterations,
+                                            row.failedIterations, row.failedIterationCount, row.status, row.resourceId,
+                                            new NotesSupport(this, row.id, row.notesPk != null), null);
                     // NotesSupport: if not null, then we have a row, so there must be notes.
-                } else if ("stub_resource".equals(type) || "datbase_stub_resource".equals(type)) {
-                    new ExecutedStubDetails(parent, id, path, startTime, endTime, totalIterations,
-                                            failedIterations, failedIterationCount, status,
-                                            resourceId,
-                                            new NotesSupport(this, id, notesPk != null));
+                } else if ("stub_resource".equals(row.type) || "datbase_stub_resource".equals(row.type)) {
+                    new ExecutedStubDetails(parent, row.id, row.path, row.startTime, row.endTime, row.totalIterations,
+                                            row.failedIterations, row.failedIterationCount, row.status,
+                                            row.resourceId,
+                                            new NotesSupport(this, row.id, row.notesPk != null));
                     // NotesSupport: if not null, then we have a row, so there must be notes.
                 } else { // Probably a scenario, then!
                     // Rows of another type, and rows with no scenario name, create nothing here.
-                    if (name != null) {
+                    if (row.name != null) {
                         AbstractExecutedResourceDetails previousParent;
                         // A non-null path on a scenario row is the suite display name, so a suite
                         // node is inserted between the parent and the scenario.
-                        if (path != null) {
+                        if (row.path != null) {
                             // Insert a node:
-                            previousParent = factorySuiteDetails(parent, path, resourceId, null, null, null);
+                            previousParent = factorySuiteDetails(parent, row.path, row.resourceId, null, null, null);
                         } else {
                             previousParent = parent;
                         }
 
                         AbstractExecutedResourceDetails child =
-                                getScenarioDetailsFactoryNoChildren().newInstance(previousParent, id, scenarioId, name, startTime, endTime, notesPk,
-                                                                                  status,
+                                getScenarioDetailsFactoryNoChildren().newInstance(previousParent, row.id, row.scenarioId, row.name,
+                                                                                  row.startTime, row.endTime, row.notesPk,
+                                                                                  row.status,
                                                                                   null
                                                                                  );
-                        // The recursive call below opens its own statement and result set, so each
-                        // scenario level keeps one more cursor open.
-                        parents.put(id, child);
+                        // The recursive call below opens its own statement and result set. This
+                        // level's are closed by now, so nesting does not add open cursors.
+                        parents.put(row.id, child);
                         fetchChildren(cn, child);
                     }
                 }
+            }
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "Unexpected failure", e);
+        }
+    }
+
+    /**
+     * Reads all direct children of an execution and closes the cursor before returning. A failure
+     * is logged, and the rows completed before it are still returned, so that they can be shown.
+     */
+    private List<ChildRow> readChildRows(Connection cn, long parentExecutionId) {
+        List<ChildRow> rows = new ArrayList<ChildRow>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = createFetchChildrenStatement(cn, parentExecutionId);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                ChildRow row = new ChildRow();
+                // getLong and getInteger are used for nullable numeric columns, while failed
+                // iterations is read as text.
+                row.id = getLong(rs, 1);
+                row.parentPk = rs.getLong(2);
+                row.startTime = getLong(rs, 3);
+                row.endTime = getLong(rs, 4);
+                row.type = rs.getString(5);
+                row.totalIterations = getInteger(rs, 6);
+                row.failedIterations = rs.getString(7);
+                row.failedIterationCount = getInteger(rs, 8);
+                row.status = rs.getString(9);
+                row.name = rs.getString(10);
+                row.scenarioId = rs.getString(11);
+                row.path = rs.getString(12);
+                row.resourceId = rs.getString(13);
+                row.notesPk = rs.getObject(14);
+                rows.add(row);
             }
         } catch (Exception e) {
             log.log(Level.SEVERE, "Unexpected failure", e);
@@ -204,6 +228,29 @@
             }
 
         }
+        return rows;
+    }
+
+    /**
+     * The column values of one child row, held so that they outlive the result set they came from.
+     */
+    private static class ChildRow {
+        private Long id;
+        private long parentPk;
+        private Long startTime;
+        private Long endTime;
+        private String type;
+        private Integer totalIterations;
+        private String failedIterations;
+        private Integer failedIterationCount;
+        private String status;
+        private String name;
+        private String scenarioId;
+        private String path;
+        private String resourceId;
+        // Only whether this value is null matters: a non-null value means a note row matched, so
+        // notes exist for the execution.
+        private Object notesPk;
     }
 
 }
